The test that v1 preferences are handed over only when everything is present covers just two of the conditions: a missing ANDROID_ID and an app_version of 0. It would still pass if an incomplete setup or a missing store id were ignored. Cover both cases.

The v1 handover test writes `appt_setting_complete` as true, `appt_store_id` as "S-12" and `app_version` as 3. It shows that `v1Preferences` stays absent until ANDROID_ID is set, and that it disappears again once `app_version` becomes 0. The name and comments promise that the constant appears only when all values are there. Yet nothing ever sets `appt_setting_complete` to false or leaves the store id out. A build-config module that ignored either one would still produce the JSON string, and the suite would stay green. That is the gap: two of the guarding conditions have no test at all.

I want each condition tested on its own against a known-good baseline. Stretching the existing method with more edit chains would make it long and hard to read. Instead I add a small private writer that clears `SETTING_DATA` and stores the three values in one synchronous commit. Passing null for the store id leaves that key unset, because `putString` with null behaves like `remove`. Clearing first means every call starts from exactly what it is given, not from what an earlier call left behind. A new test then sets ANDROID_ID to "d3v1c3" and stores (true, "S-12", 3) to check that the constant appears. It then stores (false, "S-12", 3) and (true, null, 3) and checks that the key is absent each time. The positive baseline matters: without it, a module that never produced the constant would pass the negative checks too.

Today, a module that checked only `app_version` and ANDROID_ID would return `v1Preferences` for (false, "S-12", 3) and pass every test. With the new test, that same input fails the `assertFalse`.

I assert presence with `assertEquals(true, ...)`, which the tablet test already uses, so no new import is needed. The existing v1 test stays as it is. Robolectric gives each test method a fresh application, so the ANDROID_ID set here does not leak into other tests.

@@ -61,6 +61,15 @@
         return constants;
     }
 
+    /**
+     * Replaces everything in SETTING_DATA with these three values in one synchronous commit. A null
+     * store id leaves that key unset.
+     */
+    private void storeV1Preferences(boolean settingComplete, String storeId, int appVersion) {
+        application.getSharedPreferences("SETTING_DATA", Context.MODE_PRIVATE).edit().clear()
+                .putBoolean("appt_setting_complete", settingComplete).putString("appt_store_id", storeId).putInt("app_version", appVersion).commit();
+    }
+
     @Test
     public void startHandsReactNativeItsPackagesAndReadsTheDisplay() {
         List<Class<?>> kinds = new ArrayList<>();
@@ -118,6 +127,21 @@
     }
 
     @Test
+    public void v1PreferencesAreWithheldWithoutACompletedSetupOrAStoreId() {
+        Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "d3v1c3");
+        // With everything present the constant is there, so each absence below is caused by the one
+        // value that is missing.
+        storeV1Preferences(true, "S-12", 3);
+        assertEquals(true, constantsByModule().get("RNBuildConfig").containsKey("v1Preferences"));
+
+        storeV1Preferences(false, "S-12", 3);
+        assertFalse(constantsByModule().get("RNBuildConfig").containsKey("v1Preferences"));
+
+        storeV1Preferences(true, null, 3);
+        assertFalse(constantsByModule().get("RNBuildConfig").containsKey("v1Preferences"));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void orientationIsLandscape() {
         assertEquals("LANDSCAPE", constantsByModule().get("RNOrientation").get("orientation"));
